A message type can mix content: TEXT_IMAGE covers text plus a picture. Today the only thing a type offers is its integer code, so code that cares whether a message carries text or a picture must know every constant that qualifies and can easily forget the combined one. Each type should answer this itself, through hasText() and hasImage(). Existing codes must stay the same.

The type knows one thing about itself, the integer handed to its constructor and returned by getContentType. That is enough to identify a type, but not to say what it is made of. The comments on the first three constants describe text, a picture, and text plus a picture, so the third overlaps both of the others, yet nothing in the code expresses that overlap. Anyone asking whether there is a picture to load has to write a comparison against IMAGE and TEXT_IMAGE, and a check against IMAGE alone compiles and silently misses the combined case.

The codes cannot answer the question either. TEXT is 0, IMAGE is 1 and TEXT_IMAGE is 2, so they are plain numbers and not bits that combine; testing the lowest bit would accept IMAGE and reject TEXT_IMAGE. I could write the two queries as comparisons of this against particular constants, which is short, but it puts the knowledge far from the declarations and someone adding another mixed type would have to remember to extend them. I prefer to state both facts where the constant is declared and keep them in final fields beside contentType.

Most types have no reason to spell out two false values, so I keep the single-argument constructor and let it delegate to the fuller one with false for both. Any constant still declared with only a code therefore answers no to both questions. That needs a clear meaning: the queries are about text or a picture being the declared content of the type, not about a label or caption that some richer card might show. The accessor comments should say so, since otherwise a reader could expect a question-style message to count as text.

Take TEXT_IMAGE, code 2. At present getContentType gives 2 and there is nothing further to ask; afterwards it still gives 2, while hasText and hasImage both give true. For IMAGE the code remains 1, hasText gives false and hasImage gives true. Compatibility rests on those codes: the chat adapter resolves a type from msg.contentType, and message building writes type.contentType back into the message, so a shifted number would change what a message means. Neither the codes nor the order of these three constants moves, and getContentType keeps its signature and body, so both uses carry on as they are.

A test should pin down the full pair of answers for TEXT, IMAGE and TEXT_IMAGE, because swapping two adjacent boolean arguments is the likeliest slip and the compiler would accept it. TEXT and IMAGE expose such a swap; TEXT_IMAGE does not, as both its values are true, but it guards the overlap that motivates the work. I would also walk over getEntries and assert that every other type answers false twice, so that a later mixed type forces a deliberate decision, and check that the three codes are still 0, 1 and 2.

@@ -19,17 +19,17 @@
     /**
      * 文本
      */
-    TEXT(0),
+    TEXT(0, true, false),
 
     /**
      * 图片
      */
-    IMAGE(1),
+    IMAGE(1, false, true),
 
     /**
      * 文本+图片
      */
-    TEXT_IMAGE(2),
+    TEXT_IMAGE(2, true, true),
 
     /**
      * 文件
@@ -69,8 +69,24 @@
      */
     private final int contentType;
 
+    /**
+     * 是否包含文本
+     */
+    private final boolean hasText;
+
+    /**
+     * 是否包含图片
+     */
+    private final boolean hasImage;
+
     AIMsgType(int contentType) {
+        this(contentType, false, false);
+    }
+
+    AIMsgType(int contentType, boolean hasText, boolean hasImage) {
         this.contentType = contentType;
+        this.hasText = hasText;
+        this.hasImage = hasImage;
     }
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
@@ -81,6 +97,16 @@
 
     public final int getContentType() {
         return this.contentType;
+    }
+
+    /** Whether text is the declared content of this type, alone or combined with a picture. */
+    public final boolean hasText() {
+        return this.hasText;
+    }
+
+    /** Whether a picture is the declared content of this type, alone or combined with text. */
+    public final boolean hasImage() {
+        return this.hasImage;
     }
 
     @SourceDebugExtension("SMAP\nAIChatConstants.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AIChatConstants.kt\ncom/nowcoder/app/aiCopilot/common/chat/AIMsgType$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,66:1\n295#2,2:67\n*S KotlinDebug\n*F\n+ 1 AIChatConstants.kt\ncom/nowcoder/app/aiCopilot/common/chat/AIMsgType$Companion\n*L\n32#1:67,2\n*E\n")
